The live component tests mostly check the ordinary path and leave the edges of each mapping rule untested. Nothing pins down an address element left empty, or a server value that no combo box entry has. A repeated unknown value or the value 0 is not checked either. The same goes for dial steps that cross zero or start on a limit, whether the logic group comparisons are strict at their compare value, and how a negative value behaves under a bit mask. Each of these is a plausible place for a regression. The tests should state the expected behaviour at each boundary.

These tests run each interactive component against the server, or feed it values directly, and check what it shows and writes. The cases chosen so far are mostly comfortable middle values. The combo box gets 1, 10 and 5. The dial model gets 9.95 and 15. The logic group gets 8 and 3 against a limit of 5, and the bit mask gets 0x1234 and 0x1235. Each rule has an edge where an implementation could plausibly slip, and no current assertion would notice. I want to add cases at those edges without loosening any existing check.

The first edge is invalid configuration of an address. The unknown-address test already shows that a field with no adr element at all displays "no address" on the pink background (1.0, 0.5, 0.5), without asking the server. An adr element that is present but empty is a different path through the parser. A setter could store an empty string, and code that only tests for null would then try to connect to the empty name. I add a fifth field, "Empty", with an empty adr to the same display. It must show the same text and colour as "None". The comment that counts the cases says "Four cases side by side", so it has to become five and name the new one. The test display has no pane address, so there is nothing the empty field could inherit. That matters because the location chooser test shows that an addressless field takes the pane's address.

For the combo box, the offline test already establishes that a value with no entry is added, with 7 landing at index 3. It does not say what happens when the same 7 arrives again. The live test says the count stays 3 for 5 "because 5 already has an entry", so a repeated 7 should find the entry just added. I deliver 7 a second time and expect the count to stay at 4 with "7" still selected. I also deliver 0, which is the value of the first entry, Off. Zero is the typical value that code can confuse with "nothing received". Off must be selected and the count must stay 4.

The live combo box test stops after Mid. I extend it by writing 7 to LEVEL. The box should select "7" and grow to 4 entries, which mirrors the offline rule against a real monitor. The server should still hold 7 afterwards, because adding and selecting the entry must not write some other value back. The wait on the selected item makes this independent of timing. The count assertion follows it, after the box has already shown 7.

The dial number model has two unexplored edges. The first case notes that stepping works "even with minimum and maximum both 0", which I read as 0/0 meaning no limits. With no limits, a step can cross zero. 0.05 stepped down by 0.1 gives -0.05, and that must show as "-0.05" with the sign kept and two decimals. The model built from "-0.05" stepped up must give "0.05". The second edge is a value sitting exactly on a limit. The existing case shows that 15 + 10 = 25 above 20 gives null. Starting at 20 with step 1, the next value 21 lies beyond the maximum and must give null. The previous value 19 lies inside 10 to 20 and must be "19", so a value on the limit is not treated as stuck. I keep the same constructor argument pattern as the existing calls, including the trailing boolean each case already uses. Whatever that flag means, the new cases then run under the same settings as the old ones.

For the logic group, the comparisons are where off-by-one mistakes live. The live test uses "greater" with compareValue 5 but never delivers 5. I extend it after the green comes back at 3. It writes 6, waits for red, and then writes exactly 5, which must give the green back, because "greater" is strict. Going through 6 first matters. Writing 5 straight after 3 would leave the rectangle green whether or not the comparison is strict, and the wait would pass trivially. With red showing first, the wait for "0,255,0" proves that 5 actively failed the condition.

The offline condition test gets the same boundary for both strict comparators with a decimal compareValue. With compareValue "2.5", "greater" must be false for 2.5 and true for 2.75, and "less" must be false for 2.5. I reuse the second argument 2 that the existing call passes with 2.25, so the values go through the same path. I also extend the string case. The existing check shows that "not equal" ignores case. The counterpart is that "equal" holds for "idle" against "IDLE" and fails for "busy". Without it, an implementation that always returns false for strings would pass the "not equal" check.

The last edge concerns the bit mask with negative values. The mask section uses 0x0F and compareValue 4, with positive inputs. A negative int carries its low bits in two's complement. -12 is ...11110100, so its low nibble is 4. -11 is ...11110101, which gives 5. If the implementation masked after an absolute value or a sign-dependent conversion, -12 would come out as 12 & 0x0F = 12 and fail. I deliver -12 and expect red, then -11 and expect green. Both values pass through the int overload of value(), which sets EqData to int as its comment says.

Two example inputs show the gain. Under the present lines, a logic group that wrongly used "greater or equal" for "greater" would still pass. 8 turns it red and 3 turns it green, and nothing delivers 5. With the new lines, the sequence 6 then 5 leaves the rectangle red when the comparison is not strict, and the wait for "0,255,0" fails. Likewise, a combo box that appended an entry for every unknown delivery would pass today, because 7 is delivered only once and only index 3 is read. With the new lines, the second 7 would produce 5 items and the count assertion would fail.

I considered other invalid inputs that the file hints at. One is typing unparsable text into the float text field. Another is dropping a location that does not exist onto the properties table. For both, the file states nothing about the expected outcome. The drop could be refused or could show "ERROR:", and I would be guessing. I leave them out rather than assert behaviour that nothing here establishes. Every new expectation follows from a rule that an existing assertion or comment already states.

A few things stay as they are. Nothing changes in the shared helpers value, edit and child, so the other test that calls value(5) and value(0x1C2) keeps getting the same EqData. The existing assertions stay word for word. The new live steps write only to LEVEL and SETPOINT-free paths that the tests already touch. The comparisons in edit are against the value read from the server, so leaving LEVEL at 5 or 7 when a test ends does not disturb the properties table test, whatever the order.

The test display for the empty address still contains the failing neighbours and the valid Good field. Its closing check, that Good keeps following LEVEL_MAX, now also shows that the extra empty field does not stop the display. The new field sits at y = 160, below None, so the bounds do not overlap.

@@ -87,18 +87,24 @@
 
     @Test
     public void unknownAddressShowsItsErrorAndTheDisplayGoesOn() throws Exception {
-        // Four cases side by side: an unknown device, an unknown location for a table, a valid
-        // address, and no address at all.
+        // Five cases side by side: an unknown device, an unknown location for a table, a valid
+        // address, no address at all, and an address element left empty.
         DOOCSLayeredPane p = LiveDisplay.run(
                 "<DOOCSTextField name=\"Bad\" bounds=\"0,0,200,20\"><adr>STANDIN/WIDGETS/NOSUCH/SETPOINT</adr></DOOCSTextField>"
                 + "<DOOCSPropertiesTable name=\"BadTable\" bounds=\"0,20,250,100\"><adr>STANDIN/NOSUCH/W1/</adr></DOOCSPropertiesTable>"
                 + "<DOOCSTextField name=\"Good\" bounds=\"0,120,100,20\"><adr>" + W1 + "LEVEL_MAX</adr></DOOCSTextField>"
-                + "<DOOCSTextField name=\"None\" bounds=\"0,140,100,20\"/>");
+                + "<DOOCSTextField name=\"None\" bounds=\"0,140,100,20\"/>"
+                + "<DOOCSTextField name=\"Empty\" bounds=\"0,160,100,20\"><adr></adr></DOOCSTextField>");
         DOOCSTextField none = (DOOCSTextField) LiveDisplay.find(p, "None");
         // A field without an address shows "no address" on the pink (1.0, 0.5, 0.5) error
         // background, without asking the server.
         assertEquals("no address", none.getText());
         assertEquals(new Color(1.0f, 0.5f, 0.5f), none.getBackground());
+        // An empty address element is no address either: the field must not ask the server for
+        // the empty name, and shows the same text and colour as the field without one.
+        DOOCSTextField empty = (DOOCSTextField) LiveDisplay.find(p, "Empty");
+        assertEquals("no address", empty.getText());
+        assertEquals(new Color(1.0f, 0.5f, 0.5f), empty.getBackground());
         DOOCSTextField bad = (DOOCSTextField) LiveDisplay.find(p, "Bad");
         assertTrue(LiveDisplay.waitFor(() -> bad.getText().contains("unknown address")));
         assertEquals(new Color(1.0f, 0.5f, 0.5f), bad.getBackground());
@@ -134,6 +140,12 @@
         // 5 already has an entry.
         assertTrue(LiveDisplay.waitFor(() -> "Mid".equals(c.getSelectedItem())));
         assertEquals(3, c.getItemCount());
+        // A value from the server that no entry has, such as 7, is added as its own entry and
+        // selected, and the server still holds 7 afterwards.
+        LiveDisplay.write(W1 + "LEVEL", value(7));
+        assertTrue(LiveDisplay.waitFor(() -> "7".equals(c.getSelectedItem())));
+        assertEquals(4, c.getItemCount());
+        assertEquals(7, LiveDisplay.read(W1 + "LEVEL").get_int(0));
     }
 
     @Test
@@ -152,6 +164,14 @@
         c.dataCallback(value(7), null);
         // 7 has no entry, so it is added after the three entries, at index 3.
         assertEquals("a value without entry is added", "7", c.getItemAt(3));
+        // The same unknown value again finds the entry added for it, so nothing is added twice.
+        c.dataCallback(value(7), null);
+        assertEquals("7", c.getSelectedItem());
+        assertEquals("an added value is not added twice", 4, c.getItemCount());
+        // 0 is a value like any other and selects Off, the first entry.
+        c.dataCallback(value(0), null);
+        assertEquals("Off", c.getSelectedItem());
+        assertEquals(4, c.getItemCount());
     }
 
     @Test
@@ -189,6 +209,17 @@
         m.setStepSize(1);
         // With step 1, 15 becomes 16, inside 10 to 20.
         assertEquals("16", m.getNextValue());
+        // Steps that cross zero keep the precision and the sign: with no limits, 0.05 stepped
+        // down by 0.1 gives -0.05, and -0.05 stepped up gives 0.05 again.
+        m = new DOOCSDialNumberModel("0.05", 0, 0, 0.1, 2, true);
+        assertEquals("-0.05", m.getPreviousValue());
+        m = new DOOCSDialNumberModel("-0.05", 0, 0, 0.1, 2, true);
+        assertEquals("0.05", m.getNextValue());
+        // A value on a limit can still step away from it, but not beyond it: 21 is above 20,
+        // 19 is inside 10 to 20.
+        m = new DOOCSDialNumberModel("20", 10, 20, 1, 0, false);
+        assertNull("beyond the maximum", m.getNextValue());
+        assertEquals("19", m.getPreviousValue());
     }
 
     @Test
@@ -205,6 +236,12 @@
         assertTrue(LiveDisplay.waitFor(() -> "255,0,0".equals(r.getDOOCSParameter("fillColor"))));
         // 3 fails the condition, so the rectangle gets its own green back.
         LiveDisplay.write(W1 + "LEVEL", value(3));
+        assertTrue(LiveDisplay.waitFor(() -> "0,255,0".equals(r.getDOOCSParameter("fillColor"))));
+        // Back above the limit with 6, then exactly 5: "greater" is strict, so the equal value
+        // already gives the green back.
+        LiveDisplay.write(W1 + "LEVEL", value(6));
+        assertTrue(LiveDisplay.waitFor(() -> "255,0,0".equals(r.getDOOCSParameter("fillColor"))));
+        LiveDisplay.write(W1 + "LEVEL", value(5));
         assertTrue(LiveDisplay.waitFor(() -> "0,255,0".equals(r.getDOOCSParameter("fillColor"))));
     }
 
@@ -224,6 +261,17 @@
         g.setDOOCSParameter("compareValue", "IDLE");
         // "idle" equals "IDLE" when case is ignored, so "not equal" is false.
         assertFalse("strings ignore case", g.evaluateCase("idle", 3));
+        g.setDOOCSParameter("comparator", "equal");
+        // With "equal" the same pair holds, and a different word does not.
+        assertTrue(g.evaluateCase("idle", 3));
+        assertFalse(g.evaluateCase("busy", 3));
+        // Limits are exact: a value equal to compareValue is neither greater nor less.
+        g.setDOOCSParameter("compareValue", "2.5");
+        g.setDOOCSParameter("comparator", "greater");
+        assertFalse("greater is strict", g.evaluateCase(2.5, 2));
+        assertTrue(g.evaluateCase(2.75, 2));
+        g.setDOOCSParameter("comparator", "less");
+        assertFalse("less is strict", g.evaluateCase(2.5, 2));
 
         // with a bit mask only the masked bits are compared
         DOOCSRect r = new DOOCSRect();
@@ -244,6 +292,12 @@
         // 0x1235 masked with 0x0F is 5, so the condition fails and the rectangle's green comes
         // back.
         g.dataCallback(value(0x1235), null);
+        assertEquals("0,255,0", r.getDOOCSParameter("fillColor"));
+        // A negative value is masked on its two's complement bits: -12 ends in 0x4, so it
+        // matches 4 under the mask and turns the rectangle red, and -11 ending in 0x5 does not.
+        g.dataCallback(value(-12), null);
+        assertEquals("255,0,0", r.getDOOCSParameter("fillColor"));
+        g.dataCallback(value(-11), null);
         assertEquals("0,255,0", r.getDOOCSParameter("fillColor"));
     }
 
